The predecessor-chain walks in AttributeAccessor each spell out the same rules by hand. How an object moves on to its version in the next repository is written four times, and how a chain position maps to LOCAL or INHERITED is written twice. Only one of the four walks explains why an object that does not fit the current repository is kept. A correction made in one walk can easily be missed in the others, letting values, finalization and deletion state disagree. State each rule once, with its explanation, and keep every result callers get today unchanged.

The four chain walks here answer different questions: the plain attribute value, the finalizing version, the translatable value and the deletion mark. Yet they share a skeleton. Each tests whether the current object is contained in the repository at index i, does its own local read if so, decides whether to stop, increments i, moves the object on, and gives up if nothing is left. Only the local read and the stop condition really belong to the individual walk.

The moving on is the part that carries a rule. If the object fits the repository just examined, a shared one is looked up by GUID in the next repository's cache, while a non-shared one is cast to NonSharedRepositoryModelClass and asked for its predecessor ego. If it does not fit, it stays as it is. Those seven lines stand identically in all four loops, so anyone changing how versions are linked has to find and alter four copies.

The copies are also unevenly documented. The value walk carries a comment saying that an unfitting object is kept so that a finalizing object from a predecessor can be reached from index 0. The translatable walk can begin with a finalizing object for the same reason, yet says nothing at its own copy. Someone tidying that loop could take the condition for a leftover, drop it, and break lookups only for finalized attributes, which is hard to notice.

I want that rule in one private method that takes the current object, the flag saying whether it fitted, and the next repository, and returns the object to test there. The explanation moves with it, so it covers every walk. Returning null when no predecessor version exists keeps the existing signal, and each loop still checks for it right after the step. I call it stepToPredecessor, since that is all it does.

I pass the flag in rather than have the method call isContainedIn again. The loops already compute it for the local read, and asking twice would add a call per step and make the method depend on the previous repository as well as the next. With the flag as a parameter, the sequence of calls on the model objects and repositories stays what it is now: one containment test per index, then at most one cache or ego lookup.

A bolder alternative is one generic walk that takes the local read as a callback, or a small cursor object holding index and current object. Both would hide more of the skeleton, but the walks differ in result type and in when they stop: the finalizing walk never stops at a hit and lets the furthest match win, while the others stop early. Parameterising that costs more reading than the few remaining loop lines do, so I stop at the step itself.

While touching the loops I also want the index increment in the for header. At present the header has an empty update part and i changes halfway through the body, so predecessors[i] means the current repository above that point and the next one below it. With the increment in the header, i means one thing for the whole body and the step names predecessors[i + 1] explicitly. No loop uses continue, so nothing can trigger the update early.

The bounds deserve care. Each loop breaks when i >= end before it steps, so i + 1 is at most end, and end is at most predecessors.length - 1. In the unmerged case end is 0, so the walk breaks after index 0 and never touches predecessors[1], which matters for a chain of a single repository. I keep the stop test ahead of the step for exactly this reason, and I keep the loops without a header condition so that index 0 is still read unconditionally.

Take a chain of self, p1 and p2 and a shared object in self without a value, whose version in p1 holds "x". Today index 0 reads null, i becomes 1, the object is replaced by predecessors[1].getCachedObject for its GUID, and the next pass finds "x" and breaks. With the new loop, index 0 reads null, the step receives predecessors[0 + 1] and returns the same cached object, the header raises i to 1, and "x" is found there. p2 is not consulted for the value in either form.

Now take a finalizing object that lives in p1 and is not contained in self. At index 0 the flag is false, so nothing is read and today's code skips the inner branch and carries the object to index 1, where it fits and its value is read. The new method returns the object it was given when the flag is false, so the same pass happens at index 1. A non-shared object that fits and has no predecessor ego yields null in both forms and ends the walk there.

The second repeated rule is the classification of a hit. Both value source methods scan the cached objects by GUID and, on the first value that is not null, branch on whether i is 0 to return LOCAL or INHERITED. A value found at index 0 gives LOCAL and one found at index 1 gives INHERITED, for plain and translatable attributes alike. I move that branch into a second private method, toValueSource, and leave DEFAULT in the callers, because it means that no index was found at all.

I do not fold those two scans into the stepping rule. They go by GUID alone through every repository's cache and do not follow predecessor egos, so a missing version at one index does not end the search. Using the step there could change results for chains with gaps, and this work must not alter answers. They share the classification with each other, and with the four walks no more than the repository chain and the local reads.

No public signature changes and both new methods are private, so nothing outside has to follow. DelegatorRepositoryModelClass asks for merged and unmerged values, value sources, finalization and deletion marks through these methods, and it keeps compiling and getting the same answers. The deletion walk still stops at the first version marked as deleted, and the finalizing walk still overwrites its result until the chain or the object runs out.

Tests should pin down the step through the public methods instead of reaching for the private ones. Useful cases are a shared and a non-shared object whose value sits one repository deeper, a finalizing version that exists only in a predecessor, an unmerged lookup on a single-repository chain, and two finalizing versions where the deeper one must win. A deleted predecessor version covers the deletion walk, and hits at index 0 and index 1 cover both source methods.

@@ -49,7 +49,7 @@
     // predecessors[0] is read before any bounds check, so the chain must hold at least one
     // repository. Example with [self, p1, p2]: an object in self with no value and a p1 version
     // holding "x" yields "x" at i = 1.
-    for (int i = 0, end = unmerged ? 0 : predecessors.length - 1;;) {
+    for (int i = 0, end = unmerged ? 0 : predecessors.length - 1;; i++) {
       boolean currentObjectFits = currentObject.isContainedIn(predecessors[i]);
       if (currentObjectFits) {
         result = getAttributeValueLocally(currentObject, attrInfo);
@@ -57,17 +57,7 @@
       if (i >= end || result != null) {
         break;
       }
-      i++;
-      // An object not contained in repository i is kept unchanged and tested against the next one;
-      // this is how a finalizing object from a predecessor is reached when the loop starts at i =
-      // 0.
-      if (currentObjectFits) {
-        if (currentObject.isShared()) {
-          currentObject = predecessors[i].getCachedObject(currentObject.getGuid());
-        } else {
-          currentObject = ((NonSharedRepositoryModelClass) currentObject).getPredecessorEgo();
-        }
-      }
+      currentObject = stepToPredecessor(currentObject, currentObjectFits, predecessors[i + 1]);
       // No predecessor version exists, so the walk ends with the result still null.
       if (currentObject == null) {
         break;
@@ -87,7 +77,7 @@
       RepositoryObjectAttributeInfo attrInfo) {
     IAbstractRepositoryModelClass result = null;
     IRuntimeRepository[] predecessors = repository.getSelfAndPredecessors();
-    for (int i = 0, end = predecessors.length - 1;;) {
+    for (int i = 0, end = predecessors.length - 1;; i++) {
       boolean currentObjectFits = currentObject.isContainedIn(predecessors[i]);
       if (currentObjectFits && currentObject.isFinalizedAttribute(attrInfo)) {
         result = currentObject;
@@ -95,19 +85,32 @@
       if (i >= end) {
         break;
       }
-      i++;
-      if (currentObjectFits) {
-        if (currentObject.isShared()) {
-          currentObject = predecessors[i].getCachedObject(currentObject.getGuid());
-        } else {
-          currentObject = ((NonSharedRepositoryModelClass) currentObject).getPredecessorEgo();
-        }
-      }
+      currentObject = stepToPredecessor(currentObject, currentObjectFits, predecessors[i + 1]);
       if (currentObject == null) {
         break;
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the object that a chain walk tests against predecessor, the next repository in the
+   * chain. currentObjectFits tells whether currentObject is contained in the repository just
+   * examined. If it is not, the object is kept unchanged; this is how a finalizing object from a
+   * predecessor is reached when a walk starts at index 0. Otherwise a shared object is replaced by
+   * predecessor's cached object with the same GUID and a non-shared one by its predecessor ego.
+   * Null means that no predecessor version exists, so the walk has to end.
+   */
+  private static IAbstractRepositoryModelClass stepToPredecessor(IAbstractRepositoryModelClass currentObject, boolean currentObjectFits,
+      IRuntimeRepository predecessor) {
+    if (!currentObjectFits) {
+      return currentObject;
+    }
+    if (currentObject.isShared()) {
+      return predecessor.getCachedObject(currentObject.getGuid());
+    } else {
+      return ((NonSharedRepositoryModelClass) currentObject).getPredecessorEgo();
+    }
   }
 
   public static boolean isFinalizedAttribute(IRuntimeRepository repository, IAbstractRepositoryModelClass currentObject, RepositoryObjectAttributeInfo attrInfo) {
@@ -124,14 +127,22 @@
     for (int i = 0; i < predecessors.length; i++) {
       Object value = getAttributeValueLocally(predecessors[i].getCachedObject(guid), attrInfo);
       if (value != null) {
-        if (i == 0) {
-          return WDRepositoryValueSourceEnum.LOCAL;
-        } else {
-          return WDRepositoryValueSourceEnum.INHERITED;
-        }
+        return toValueSource(i);
       }
     }
     return WDRepositoryValueSourceEnum.DEFAULT;
+  }
+
+  /**
+   * Classifies a value found at the given index of the repository chain: index 0 is the current
+   * repository, every later index a predecessor.
+   */
+  private static WDRepositoryValueSourceEnum toValueSource(int index) {
+    if (index == 0) {
+      return WDRepositoryValueSourceEnum.LOCAL;
+    } else {
+      return WDRepositoryValueSourceEnum.INHERITED;
+    }
   }
 
   /**
@@ -157,7 +168,7 @@
     }
     String result = null;
     IRuntimeRepository[] predecessors = repository.getSelfAndPredecessors();
-    for (int i = 0, end = unmerged ? 0 : predecessors.length - 1;;) {
+    for (int i = 0, end = unmerged ? 0 : predecessors.length - 1;; i++) {
       boolean currentObjectFits = currentObject.isContainedIn(predecessors[i]);
       if (currentObjectFits) {
         result = getTranslatableAttributeValueLocally(predecessors[i], currentObject, attrInfo, locale);
@@ -165,14 +176,7 @@
       if (i >= end || result != null) {
         break;
       }
-      i++;
-      if (currentObjectFits) {
-        if (currentObject.isShared()) {
-          currentObject = predecessors[i].getCachedObject(currentObject.getGuid());
-        } else {
-          currentObject = ((NonSharedRepositoryModelClass) currentObject).getPredecessorEgo();
-        }
-      }
+      currentObject = stepToPredecessor(currentObject, currentObjectFits, predecessors[i + 1]);
       if (currentObject == null) {
         break;
       }
@@ -185,11 +189,7 @@
     for (int i = 0; i < predecessors.length; i++) {
       Object value = getTranslatableAttributeValueLocally(predecessors[i], predecessors[i].getCachedObject(guid), attrInfo, locale);
       if (value != null) {
-        if (i == 0) {
-          return WDRepositoryValueSourceEnum.LOCAL;
-        } else {
-          return WDRepositoryValueSourceEnum.INHERITED;
-        }
+        return toValueSource(i);
       }
     }
     return WDRepositoryValueSourceEnum.DEFAULT;
@@ -248,7 +248,7 @@
   public static boolean isMarkedAsDeleted(IRuntimeRepository repository, IAbstractRepositoryModelClass currentObject) {
     boolean result = false;
     IRuntimeRepository[] predecessors = repository.getSelfAndPredecessors();
-    for (int i = 0, end = predecessors.length - 1;;) {
+    for (int i = 0, end = predecessors.length - 1;; i++) {
       boolean currentObjectFits = currentObject.isContainedIn(predecessors[i]);
       if (currentObjectFits) {
         result = isLocallyMarkedAsDeleted(repository, currentObject);
@@ -256,14 +256,7 @@
       if (i >= end || result) {
         break;
       }
-      i++;
-      if (currentObjectFits) {
-        if (currentObject.isShared()) {
-          currentObject = predecessors[i].getCachedObject(currentObject.getGuid());
-        } else {
-          currentObject = ((NonSharedRepositoryModelClass) currentObject).getPredecessorEgo();
-        }
-      }
+      currentObject = stepToPredecessor(currentObject, currentObjectFits, predecessors[i + 1]);
       if (currentObject == null) {
         break;
       }
